The renderer receives a second ModelSquirrel and installs it as its render-pass model, but the pass hook always answers -1. That model is never drawn, and the field_110918_h texture is never used. The second model should be drawn once, on the first pass, with that texture.

The constructor hands par2ModelSquirrel to func_77042_a, which registers it as the render-pass model. Whether that model is ever drawn depends only on the per-pass answer from func_77032_a. That hook forwards to func_82447_a, and func_82447_a returns -1 for every pass, partial tick and entity. So the second model is built, passed in and installed, and then never drawn. Of the four texture fields, func_110914_a picks field_110917_a, field_110915_f or field_110916_g. field_110918_h is declared and never read, which makes it the natural texture for the overlay pass.

The fix belongs in func_82447_a. It is the typed per-pass method, and the generic hook already forwards to it. On pass 0 it binds field_110918_h through the inherited texture binder func_110776_a and answers 1, so RenderLiving probably draws the pass model once with the same animation arguments as the main model. Every other pass keeps answering -1. I considered gating the pass on the same entity checks that func_110914_a uses. Those checks only choose between body textures, though, and nothing in the file ties the overlay to either of them. An unconditional first pass is the smallest change that makes the installed model take part in rendering. Answering 1 without any of the high flag bits keeps RenderLiving on its plain single draw and avoids its extra blended redraw.

Examples: for pass 0 the hook now returns -1 and the pass model is skipped. After the change it binds field_110918_h and returns 1, so the overlay is drawn. For pass 1, 2 or 3 the result is -1 both before and after. The inline comment that claims -1 regardless of pass becomes false and has to change. The class header should also mention the overlay, because it describes what the renderer draws.

field_110918_h names the same squirrel.png as the body textures, so the overlay lines up with the body. A test should pin down that func_82447_a answers 1 for pass 0 and -1 for passes 1 to 3, and that the texture bound on pass 0 is field_110918_h. The texture lookup and the tail rotation hooks stay as they are.

@@ -2,7 +2,8 @@
  * Draws the Squirrel mob on the client through RenderLiving from two ModelSquirrel instances
  * passed in. Each generic hook casts the entity to EntitySquirrel and delegates to a typed method
  * for the tail angle, the per-pass answer, or the texture; no scaling hook is overridden here, so
- * the model keeps the size RenderLiving draws it at.
+ * the model keeps the size RenderLiving draws it at. The second model is drawn as an overlay on
+ * render pass 0 with field_110918_h.
  */
 package com.nortatia;
 
@@ -36,7 +37,12 @@
      * Queries whether should render the specified pass or not.
      */
     protected int func_82447_a(EntitySquirrel par1EntitySquirrel, int par2, float par3) {
-        // Answers -1 regardless of pass, partial tick or entity.
+        // Pass 0 draws the second model with field_110918_h; every other pass answers -1.
+        if (par2 == 0) {
+            this.func_110776_a(field_110918_h);
+            return 1;
+        }
+
         return -1;
     }
 
